The native ad tests check the first show of each ad closely but barely check what follows it. The second banner show is only clicked away: nobody checks that it renders the reloaded ad, restarts the streamer animation or reports "102 1" again. The big ad test stops after one Close, with no check that a new ad loads or shows. No test shows the banner and the big ad together, so closing one could hide the other unnoticed. I want these flows covered so that breakage in the reload and show cycle is caught.

The first test shows the native banner and checks its title, description, streamer animation and the single "102 1" result. It then taps Close, idles and asserts that `ctrl.nativeBannerAd.getFlag()` is true. After that it calls `showNativeBanner()` again, takes `lastAdded()` as `next`, clicks `R.id.mar_banner_layout` and checks only that `next` is `View.GONE`. So the second view could be empty, could come from a stale ad, or could fail to report success, and the test would still pass as long as a click hides it. The click path is also never followed by an idle, so nothing shows that a reload follows a click the way it follows a Close tap.

The big ad test is thinner still. It checks that the image area's first child has a drawable and that the result list is one "102 1", then taps Close and checks `View.GONE`. It never idles afterwards, never asserts `ctrl.nativeBigAd.getFlag()`, and never shows a second time. The class comment says a new ad is loaded after idling, but only the banner has a test for that.

The third gap is that no test has both ads on screen at once. The last test starts both placements but drives them one after the other through `AdInst.show()` and `hide()`. Showing and hiding through the controller with both views present is never tried. If a hide reached the wrong view, or the second `lastAdded()` were the same view as the first, no test would notice.

I want to deepen the two existing tests and add one new case, without loosening any existing check. In the banner test, the second show should assert that `next` is an `ATNativeAdView`, that its title is again "Ad nb1", and that the streamer `AnimationDrawable` is running. After the layout click and the `View.GONE` check, I want an `idle()` and another `getFlag()` assertion, so the click path also gets its reload. In the big test, after Close I want an idle and a flag check, then a second `showNativeBig()`. That second view should be a native ad view with a drawable in its image area, and it should close like the first.

For the result checks on second shows I don't want to assert the whole `results` list. The first show's assertion sees exactly one entry, but whether a Close tap or a click adds a result of its own is not something this test should pin down. So I count the entries with `Collections.frequency(results, "102 1")` and expect 2. Take the banner test: today the list holds "102 1" after the first show and nothing is checked later. With the new lines, the second show must bring the count of "102 1" to 2. If that show reported anything else, or nothing, the count stays at 1 and the test fails. `Collections` is already imported, so no import is needed for this.

The new test starts both placements the way the last test does, idles, and shows the banner and then the big ad through the controller, taking `lastAdded()` after each. It asserts with `assertNotSame` that the two views are distinct. That needs one new static import, placed in order with the others. It also checks that the banner title still reads "Ad nb1" after the big ad is added and that two "102 1" results were reported. Then it taps Close on the banner and expects the banner `View.GONE` and the big view still `View.VISIBLE`. Closing the big ad then hides it too. After an idle, both `nativeBannerAd` and `nativeBigAd` should report a loaded ad through `getFlag()`, so a hide on one placement must not block the other's reload.

There are edge cases. `tap(view, "Close")` probably searches only inside the view it is given. If it searched the whole window, tapping "Close" on the banner could hit the big ad's button and the independence check would mean little. The existing tests already pass a specific view, so I rely on that scoping. I also assume `nativeBigAd` has the same `getFlag()` as `nativeBannerAd`. The last test puts both in an `AdInst[]`, and the banner's flag is called on that field, so the method is probably on `AdInst` itself.

The class comment at the top lists what the tests cover, and it should mention the new case. I'll add a sentence saying that with both ads shown, closing the banner leaves the big ad visible, and that each placement reloads after idling. The rest of the comment stays true. The last test is unchanged; it still covers a re-show on the same ad without a reload.

A test should pin down three things from this. Every controller show, first or second, renders a populated native view and reports "102 1". Both ways of hiding the banner lead to a reload, as the Close tap does for the big ad. And the two placements hide and reload independently when both are on screen.

@@ -1,13 +1,15 @@
 /*
  * Tests native banner and native big ads as the game sees them. A shown ad is an ATNativeAdView
  * filled from the loaded ad, and each show gives result 102 with "1". A Close tap, or a click on
- * the banner, hides the view, and after idling a new ad is loaded. The last test checks that a
- * second show after hide, on the same ad, is visible.
+ * the banner, hides the view, and after idling a new ad is loaded for each placement. With the
+ * banner and the big ad shown at once, closing the banner leaves the big ad visible. The last test
+ * checks that a second show after hide, on the same ad, is visible.
  */
 package com.torlavio.sdk.gg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.AnimationDrawable;
@@ -45,9 +47,17 @@
 
         ctrl.showNativeBanner();
         View next = lastAdded();
+        // The second show renders the reloaded ad, restarts the streamer and reports success again.
+        assertTrue(next instanceof ATNativeAdView);
+        assertEquals("Ad nb1", ((TextView) next.findViewById(R.id.mar_banner_title)).getText().toString());
+        assertTrue(((AnimationDrawable) next.findViewById(R.id.mar_banner_streamer).getBackground()).isRunning());
+        assertEquals(2, Collections.frequency(results, "102 1"));
         // A click on the banner's layout hides it too, not only the Close button.
         next.findViewById(R.id.mar_banner_layout).performClick();
         assertEquals(View.GONE, next.getVisibility());
+        // Hiding by click also queues the next load.
+        idle();
+        assertTrue(ctrl.nativeBannerAd.getFlag());
     }
 
     @Test
@@ -61,6 +71,39 @@
         assertEquals(Collections.singletonList("102 1"), results);
         tap(adView, "Close");
         assertEquals(View.GONE, adView.getVisibility());
+        idle();
+        assertTrue(ctrl.nativeBigAd.getFlag());
+
+        ctrl.showNativeBig();
+        View next = lastAdded();
+        assertTrue(next instanceof ATNativeAdView);
+        ViewGroup nextImageArea = next.findViewById(R.id.ad_img_area);
+        assertNotNull(((ImageView) nextImageArea.getChildAt(0)).getDrawable());
+        assertEquals(2, Collections.frequency(results, "102 1"));
+        tap(next, "Close");
+        assertEquals(View.GONE, next.getVisibility());
+    }
+
+    @Test
+    public void nativeBannerAndBigShownTogetherHideIndependently() throws Exception {
+        start("TA_NATIVE_BANNER_POS_ID", "nb1", "TA_NATIVE_BIGPIC_POS_ID", "big1");
+        idle();
+        ctrl.showNativeBanner();
+        View banner = lastAdded();
+        ctrl.showNativeBig();
+        View big = lastAdded();
+        assertNotSame(banner, big);
+        assertEquals("Ad nb1", ((TextView) banner.findViewById(R.id.mar_banner_title)).getText().toString());
+        assertEquals(2, Collections.frequency(results, "102 1"));
+        // Closing the banner must not hide the big ad shown beside it.
+        tap(banner, "Close");
+        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(View.VISIBLE, big.getVisibility());
+        tap(big, "Close");
+        assertEquals(View.GONE, big.getVisibility());
+        idle();
+        assertTrue(ctrl.nativeBannerAd.getFlag());
+        assertTrue(ctrl.nativeBigAd.getFlag());
     }
 
     @Test
